MyView makes itself far taller than its text. Any line that has to wrap is counted by its characters rather than by the lines it produces, so a long paragraph leaves a huge empty area below it. The height is also only decided while the view is being drawn, so the first layout is wrong and each draw asks for another layout.

The view should take its height from the lines it really shows, keep the existing five spare lines, and have the right height at layout time, also after its text changes.

The height goes wrong in two separate ways, and both start from the wrapped lines. The first is a counting error: autoSplit returns an array whose size is the larger of the estimated line count and the character count, and leaves the unused slots null. onDraw copies that whole array into textArray and multiplies the line height by textArray.size() + 5. The drawing loop skips the nulls, but the height calculation does not.

An example shows the scale. Take one paragraph of 60 characters, each 10 px wide, a wrap width of 200 px, and lines of 40 px with no leading. The text measures 600 px, so the estimate is 3 lines, but the array gets 60 slots. Three of them are filled and 57 stay null. The present height is 40 times 65, which is 2600 px. The comment beside the formula promises 320 px for three lines, and with only real lines counted that is exactly what comes out.

The second problem is timing. The height is computed in onDraw and applied there through setHeight, while onMeasure only calls its super method. So the first layout pass works with whatever height TextView finds for itself, and our own number arrives one draw later. The comment there already admits that setHeight requests a new layout, and it does so on every draw, even when the number has not changed. Drawing should not have that side effect.

A narrow fix would be to count non-null entries in onDraw and leave the rest alone. That would cure the empty area, but the first layout would still be wrong and each draw would still ask for another. Calling setHeight only when the value differs would stop the repetition, yet keep the late second pass. Since the height is a result of wrapping, I prefer to do the wrapping when the view is measured and let onDraw paint the lines that are already there.

For the count, autoSplit should return a List<String> that holds only lines it has produced. Then no caller has to know about spare slots, the null check in the drawing loop has no purpose, and size() means what the height formula takes it to mean. It also removes the allocation based on textWidth / width. That matters more once wrapping runs during measurement, where a parent may offer a width of zero. Dividing by zero there gives an infinite estimate, and the cast turns it into the largest int as an array size.

The loop in autoSplit has a smaller flaw that touches the count as well. When the last character is by itself wider than the wrap width, it is cut off as its own line, start reaches the end, and the closing branch then stores an empty string. Take "ab" with 30 px characters and a wrap width of 20 px. Today that gives "a", "b" and "", so with 40 px lines the height is 320 px. If the closing branch also requires start < end, the result is "a" and "b", and the height is 280 px. The loop still ends, because start has reached length.

The splitting at newlines, the wrap width and the height formula move together into one helper, wrapText, which takes the view width. It sets wrappedLines, measuredWidth and measuredHeight in one go, so these three always describe the same wrapping. The factor 0.9 and the five extra lines stay as they are. The extra lines look like deliberate room at the bottom, and the complaint is about the count, not about that margin. Text made only of newlines splits into nothing, which leaves just the height of the five lines.

onMeasure keeps the super call, because TextView still has to settle the width. After that it runs init so that the paint has the current text size, wraps to getMeasuredWidth(), and sets the dimensions with the same width and our own height. init has to come first: the paint is shared, and measuring with an old text size would give wrong breaks. Its comment speaks of reading on every draw only, so it needs to mention measuring too.

measureHeight is the natural place to fit the content height to what the parent allows, but its present rules do not do that. It returns the full offered size for AT_MOST and 500 when the parent sets no limit. The new rules are the usual ones: an EXACTLY size is taken as given, otherwise the result is the larger of measuredHeight and the suggested minimum, and AT_MOST caps it. With a content height of 320 and an AT_MOST limit of 1000, the present method would answer 1000 and the new one answers 320. With no limit it answers 320 instead of 500.

Text changes need care. Today a changed text is wrapped again at the next draw, because onDraw does everything. Once the lines come from measuring, a text change that only causes a redraw would paint stale lines. TextView can skip the layout request when its own layout keeps the same height, and its line breaks need not match ours. So I override onTextChanged and always request a layout. It can run from the superclass constructor, before the paint exists, so it must not touch our fields; a bare super call and requestLayout() are safe there. A new text size makes TextView request a layout itself, and the colour is still read in init at each draw.

The final width can also differ from the last measured one, for instance when a parent measures several times with different widths. onDraw therefore compares 90% of getWidth() with measuredWidth and wraps again when they differ. In that rare case the lines fit the real width, although the height remains the one the layout gave. I accept that, because correcting it from onDraw would bring back the very request I want to remove. The normal draw does no splitting at all.

For callers the surface stays the same. MailInfo1 finds its mail_myview_body by id and casts it to MyView, and that works as before. What it will notice is the height: a long mail body probably sits in something that scrolls, and the scroll range should shrink to the text plus the five spare lines. Text position, line spacing and the places where lines break stay as they are, since x, y, the step between lines and the cutting rule are unchanged.

Tests should pin the count and the moment. With a fixed paint, a paragraph that wraps into three lines should measure to eight line heights when the height is unspecified, and this should hold right after measure, before any draw. Two short paragraphs should give seven line heights. A limit below the content height should cap the result, and an exact height should win over everything.

Two further cases protect the riskier parts. Setting a longer text and measuring again should give the new height, and after a layout pass a draw should leave isLayoutRequested() false. A last check with a wrap width smaller than any single character should yield one line per character and no blank line at the end. These run best on a device or with a realistic Android test environment, because the results depend on real font metrics.

@@ -1,8 +1,8 @@
 /*
- * TextView that paints its own text. Each onDraw reads the current text, colour and size into a
- * Paint and fills the background colour. It splits the text at newlines and wraps each part to 90%
- * of the view width, then draws the lines from the top. It also sets its own height from the line
- * count. setBackgroundColor is overridden so the fill colour follows it.
+ * TextView that paints its own text. onMeasure splits the current text at newlines, wraps each
+ * part to 90% of the view width and takes the view height from the line count. onDraw fills the
+ * background colour and draws the wrapped lines from the top. setBackgroundColor is overridden so
+ * the fill colour follows it.
  */
 package com.garbeno.yzfgwoa.view;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyView extends TextView {
@@ -36,6 +35,8 @@
 	private int measuredHeight = 0;
 	// 定义宽度
 	private int measuredWidth = 0;
+	// 折行后的文本行
+	private final List<String> wrappedLines = new ArrayList<String>();
 
 	private final String nsAndroid = "http://schemas.android.com/apk/res/android";
 
@@ -55,32 +56,31 @@
 	/**
 	 * Grows a character range one at a time until it is wider than width, then cuts before the
 	 * last character. For example, if three characters fit, "abcdefg" gives "abc", "def", "g".
-	 * Text that already fits, including "", is returned as one line. Unused array slots stay null.
+	 * Text that already fits, including "", is returned as one line. The list holds only the
+	 * lines to draw, so its size is the line count.
 	 */
-	private String[] autoSplit(String content, Paint p, float width) {
+	private List<String> autoSplit(String content, Paint p, float width) {
+		List<String> lineTexts = new ArrayList<String>();
 		int length = content.length();
 		float textWidth = p.measureText(content);
 		if (textWidth <= width) {
-			return new String[] { content };
-		}
-
-		int start = 0, end = 1, i = 0;
-		int lines = (int) Math.ceil(textWidth / width);
-
-		// Every line holds at least one character, so the line count can never exceed the
-		// character count.
-		String[] lineTexts = new String[Math.max(lines, length)];
+			lineTexts.add(content);
+			return lineTexts;
+		}
+
+		int start = 0, end = 1;
 		while (start < length) {
 			if (p.measureText(content, start, end) > width) {
 				// When a single character is wider than width, cut stays at end so that character
 				// forms its own line and start still advances.
 				int cut = end - 1 > start ? end - 1 : end;
-				lineTexts[i++] = (String) content.subSequence(start, cut);
+				lineTexts.add((String) content.subSequence(start, cut));
 				start = cut;
 			}
 
-			if (end == length) {
-				lineTexts[i] = (String) content.subSequence(start, end);
+			// Nothing is left over when the last character has just formed its own line.
+			if (end == length && start < end) {
+				lineTexts.add((String) content.subSequence(start, end));
 				break;
 			}
 			end += 1;
@@ -88,9 +88,26 @@
 		return lineTexts;
 	}
 
+	/**
+	 * Wraps the current text for a view of the given width and sets wrappedLines, measuredWidth
+	 * and measuredHeight to match. init() must run first so that text and mPaint are current.
+	 */
+	private void wrapText(int viewWidth) {
+		measuredWidth = (int) (viewWidth * 0.9);
+		wrappedLines.clear();
+		for (String s : text.split("\n")) {
+			wrappedLines.addAll(autoSplit(s, mPaint, measuredWidth));
+		}
+		Paint.FontMetrics fr = mPaint.getFontMetrics();
+		int ts = (int) Math.ceil(fr.descent - fr.ascent);
+		// The height is line height plus leading, times (lines + 5). For example, 40 px lines with
+		// no leading and 3 lines give 320.
+		measuredHeight = (ts + (int) fr.leading) * (wrappedLines.size() + 5);
+	}
+
 	private void init() {
-		// The text is re-read on every draw, so setText, setTextColor and setTextSize show up on
-		// the next draw.
+		// Read again for every measure and every draw, so changes made through setText,
+		// setTextColor and setTextSize are picked up.
 		text = this.getText().toString();
 		textColor = this.getCurrentTextColor();
 		textSize = this.getTextSize();
@@ -108,30 +125,17 @@
 		init();
 		canvas.drawColor(backgroundColor);
 
+		// The final width can differ from the last measured one; the lines must fit the final one.
+		if ((int) (this.getWidth() * 0.9) != measuredWidth) {
+			wrapText(this.getWidth());
+		}
 		Paint.FontMetrics fr = mPaint.getFontMetrics();
-		measuredWidth = (int) (this.getWidth() * 0.9);
 		float x = (float) (this.getWidth() * 0.02);
 		// The first baseline sits one line height below the top.
 		float y = fr.descent - fr.ascent;
-		List<String> textArray = new ArrayList<String>();
-		String[] strArray = text.split("\n");
-		for (String s : strArray) {
-			if (s != null) {
-				String[] temp = autoSplit(s, mPaint, measuredWidth);
-				textArray.addAll(Arrays.asList(temp));
-			}
-		}
-		int ts = (int) (0 + Math.ceil(fr.descent - fr.ascent));
-		// The height is line height plus leading, times (lines + 5). For example, 40 px lines with
-		// no leading and 3 lines give 320. Calling setHeight here requests a new layout.
-		measuredHeight = (ts + (int) fr.leading) * (textArray.size() + 5);
-		this.setHeight(measuredHeight);
-		for (String s : textArray.toArray(new String[1])) {
-			// Null entries from autoSplit's spare slots are skipped.
-			if (s != null) {
-				canvas.drawText(s, x, y, mPaint);
-				y += fr.descent - fr.ascent + fr.leading;
-			}
+		for (String s : wrappedLines) {
+			canvas.drawText(s, x, y, mPaint);
+			y += fr.descent - fr.ascent + fr.leading;
 		}
 
 	}
@@ -139,18 +143,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		init();
+		wrapText(getMeasuredWidth());
+		setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The lines are wrapped in onMeasure, so new text always needs a new layout. This can run
+		// from the super constructor, before the fields of this class are set.
+		requestLayout();
 	}
 
 	private int measureHeight(int measureSpec) {
 		Log.d(this.toString(), "MyView---measureHeight");
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// The spec size is used in AT_MOST or EXACTLY mode; otherwise, in UNSPECIFIED mode, the
-		// fallback is 500.
-		int result = 500;
+		// An EXACTLY size is taken as given; otherwise the wrapped text decides, and AT_MOST caps
+		// the result.
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int result = Math.max(measuredHeight, getSuggestedMinimumHeight());
 		// 测量模式
-		if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
 		}
 		return result;
 
